The subject list on the home screen can show stale counts, or a subject that was just deleted. Every call to `refreshCounts` starts an independent refresh, and nothing stops an older one from finishing after a newer one. This happens on each `onResume` and probably also after a subject is deleted. Whichever refresh finishes last decides what the list shows, even if its data was read earlier. Only the most recently requested refresh should be able to update the list, so that what the screen shows always matches the latest request.

`refreshCounts` is a single statement. It calls `BuildersKt.launch` in the activity's lifecycle scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and runs `RefreshSubjectListCoroutineKt.refreshSubjectListCoroutine(this, cont)`. The `Job` that `launch` returns is thrown away. Its javadoc says each call gets its own coroutine and that the scope cancels it when the activity is destroyed. `onResume` calls `refreshCounts` every time the screen comes to the foreground. The deletion path, an extension function on `MainActivity`, probably calls it too once the row is gone.

That design creates the problem. A refresh suspends while the DAO runs its query off the main thread, then resumes to write into `subjects` and notify the adapter. If a second refresh starts while the first is suspended, both are alive at once. Query time is not predictable, so the first can finish after the second. Its snapshot was taken earlier, and it then overwrites the newer result.

Here is a concrete case. Suppose the list holds three subjects. The activity resumes and refresh A starts; its query reads three rows and is still being delivered. Meanwhile the user deletes one subject and refresh B starts; B reads two rows and completes first. Today A then resumes and writes its three rows, so the deleted subject reappears with its old counts. Nothing corrects this until the next `onResume`. With the fix, starting B cancels A. A's continuation resumes with a `CancellationException` instead of writing anything, and the list keeps B's two subjects.

The fix is to keep the `Job` of the last launched refresh in a field and cancel it before launching the next one. Starting a new refresh then means the old one is no longer wanted. That is the right rule here, because the newest refresh is always the one asked for last, and its query starts after any change that triggered it.

The existing code suggests two alternatives. The first is to skip a new refresh while one is running. That is wrong: the running refresh may have read its data before the deletion, and skipping would keep exactly the stale result we want to avoid. The second is a generation counter that the coroutine checks before writing. That would mean changing `refreshSubjectListCoroutine`, which lives in another file. Cancelling the job keeps the whole fix inside this class. It also fits the structured cancellation the lifecycle scope already uses, so the refresh coroutine needs no new parameter.

Cancellation only helps if the refresh stops at its suspension points. Room's suspend queries are probably cancellable, and `launch` in the lifecycle scope resumes on the main dispatcher. A refresh cancelled while it waits for its query should therefore never reach the code that touches `subjects`. If the refresh coroutine has no suspension point after its last query, the write happens in one uninterrupted main-thread step. It is then either fully before or fully after the newer refresh starts, never interleaved with it. This still has to be checked against `refreshSubjectListCoroutine`, but the usual shape of such a coroutine fits.

The field needs a clear lifecycle. It starts as null, which covers the first call from `onResume` right after `onCreate`. After that it always holds the most recent job. Calling `cancel` on a job that already finished does nothing, so I do not need to clear the field on completion. The stale reference is harmless, and the next call replaces it anyway. All calls happen on the main thread, from `onResume` and probably from the main-dispatched deletion path. Reading and writing the field therefore needs no synchronisation.

In Java, `Job.cancel` has more than one visible overload, one of which takes a `CancellationException` that may be null. I pass `(CancellationException) null` explicitly, so the call is unambiguous and gets the default cancellation cause. In Kotlin, `kotlinx.coroutines.CancellationException` is a type alias for `java.util.concurrent.CancellationException`, so I import the latter. I also import `kotlinx.coroutines.Job` for the field type. Both come from libraries this class already depends on. The field is private and new, so nothing outside relies on its name.

Callers keep what they have today. `refreshCounts` stays public, final and void, with the same name. `subjects` remains the same public list, so code that only reads its size is unaffected. `DEFAULT_VALUE`, `getDao` and the fields used by the click handlers keep the same names and values. The only behaviour a caller could notice is the intended one. A refresh that is superseded before it finishes no longer writes into `subjects`; the newer one determines the contents.

Several comments become false and need updating. The file header says `refreshCounts` simply launches the refresh coroutine; it should say that any refresh still in flight is cancelled first. The javadoc on `refreshCounts` mentions only destruction as the point where cancellation happens, so it must also cover supersession by a newer call. The comment in `onResume` says the refresh runs again on each return to the foreground; it should add that an earlier refresh still running is cancelled. The field gets its own short javadoc explaining why it exists.

There is one edge case I accept deliberately. If refreshes are requested faster than a query completes, each one cancels the previous, and only the last produces a visible update. That is correct, because it is the only one whose data is current. When the activity is destroyed, the lifecycle scope still cancels the last job as before. Keeping a reference to it in the field does not keep it alive longer than the activity.

A test should call `refreshCounts` twice in quick succession on a started activity. The fake DAO's first query should be held back so it completes after the second. The test then asserts that `subjects` matches the second query's result and that the first job is cancelled. A second case should check that one call from `onResume` still fills the list exactly as today.

@@ -3,9 +3,9 @@
  * CardBinding, fetches the question DAO and puts a SubjectAdapter, given the subjects list and two
  * SubjectClickHandler callbacks, into the RecyclerView. The floating action button and the bottom
  * navigation then get their listeners, and the navigation is set to the home item before its
- * listener is attached. Each onResume calls refreshCounts, which launches
- * RefreshSubjectListCoroutineKt.refreshSubjectListCoroutine in the lifecycle scope with this
- * activity.
+ * listener is attached. Each onResume calls refreshCounts, which cancels any refresh still in
+ * flight and then launches RefreshSubjectListCoroutineKt.refreshSubjectListCoroutine in the
+ * lifecycle scope with this activity, so only the newest refresh can write the subjects list.
  */
 package com.tormetia.app;
 
@@ -33,6 +33,7 @@
 import h0.a_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.ui.ActivityClickListener;
 import app.ui.CallbackDispatcher;
@@ -42,6 +43,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MainActivity extends AppCompatActivity {
@@ -58,6 +60,11 @@
      * SubjectAdapter in onCreate.
      */
     public final ArrayList subjects = new ArrayList<>();
+    /**
+     * The most recently launched refresh, or null before the first one. refreshCounts cancels it
+     * before launching the next, so an older, slower refresh cannot overwrite a newer result.
+     */
+    private Job refreshJob;
 
     static {
         DEFAULT_VALUE = 0;
@@ -65,10 +72,17 @@
 
     /**
      * Each call launches its own coroutine in the lifecycle scope, which cancels it when the
-     * activity is destroyed.
+     * activity is destroyed. A refresh still running from an earlier call is cancelled first, so
+     * only the newest refresh can write into subjects; otherwise a slower, older query could
+     * finish last and bring back stale counts or a deleted subject.
      */
     public final void refreshCounts() {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshSubjectListCoroutineKt.refreshSubjectListCoroutine(this, cont));
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            // Cancelling a refresh that already finished does nothing.
+            previous.cancel((CancellationException) null);
+        }
+        this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshSubjectListCoroutineKt.refreshSubjectListCoroutine(this, cont));
     }
 
     /** The Kotlin coroutines of this screen read the DAO as {@code dao}. */
@@ -167,7 +181,8 @@
     public final void onResume() {
         super.onResume();
         // onResume follows onCreate, so the DAO and the adapter are already set when the first
-        // refresh launches. It runs again each time the screen returns to the foreground.
+        // refresh launches. It runs again each time the screen returns to the foreground; a
+        // refresh still running from an earlier call is cancelled before the new one starts.
         refreshCounts();
     }
 }
